The migration of a legacy Cognito login can combine data from different accounts. If the cache holds tokens for more than one user, the ID token, refresh token and device key may not belong together. It also empties the identity cache before it knows whether a device key exists, so an incomplete login is lost for good.

Migrate only the tokens stored for the user who signed in last, and ignore everyone else's. If any piece of that login is missing, fall back to Facebook as today, but leave the Cognito caches untouched. A complete migration still removes both.

removeOldToken has two faults, and both come from treating the identity cache as if it held exactly one complete login. The loop over prefsContent picks tokens by substring, and the cache is deleted before the device key has been read. The first fault can produce a wrong login, and the second can destroy one.

In the loop, any key that contains .idToken overwrites accessToken, and any key that contains .refreshToken overwrites refreshToken. The user id comes separately from the key that contains .LastAuthUser. Nothing connects the three values, so with two accounts in the cache the result depends on the iteration order of the map. The device cache name is then built from userId, which means the device key belongs to the last user even when the tokens do not.

Take a cache where CognitoIdentityProvider.app1.LastAuthUser is "anna". Anna's ID token is "idA" and her refresh token is "refA", stored under CognitoIdentityProvider.app1.anna.idToken and the matching .refreshToken key. Ben has "idB" and "refB" under the same prefix with his own name. If Ben's entries are iterated last, the present loop ends with "idB", "refB" and "anna". With Anna's device key "dev1", refreshTokenWithMeta becomes legacy///refB///dk:dev1, which pairs Ben's refresh token with Anna's device.

The fix is to let the last-user key decide everything else. I find the key that ends in .LastAuthUser, read the user id from it, strip that suffix to get the prefix, and look up the two tokens under the prefix followed by a dot and the user id. For the example this always gives "idA" and "refA", whatever the order, and refreshTokenWithMeta becomes legacy///refA///dk:dev1.

I considered keeping the loop and merely requiring that a token key also contains the user id. That is weaker, because an id such as "ann" is a substring of "joann", and it still ignores which app client the entry belongs to. Direct lookups avoid both problems and make the loop unnecessary. They do rest on the Cognito layout of prefix, user id and token name, so it is worth checking that layout once against a cache written by a real legacy install.

Several .LastAuthUser keys can exist if more than one app client has written to the same file. Today the last one iterated supplies the user id, and using lastOrNull keeps that choice. The difference is that the tokens now come from the same prefix as the chosen key, so they can no longer come from another client. If no such key exists, the function returns checkForFacebookToken() straight away, which is the same fallback that a missing user id leads to now.

The existing blank and null check can stay as it is. A value that is not a String still becomes null through the safe cast, and a missing map entry does the same. If the user id itself is not a String, the token lookup uses a meaningless prefix, but that does no harm because userId is null and the login is rejected anyway. One result does change here: if the last user has no tokens but another user does, the call now falls back instead of migrating the other user's tokens.

The second fault is one of ordering. The identity cache is cleared once the tokens and the user id are known, and only afterwards is DEVICE_KEY read from the device cache. With the tokens "idA" and "refA" present but no device key, the present code deletes the tokens and then returns checkForFacebookToken(), so they are gone without having been migrated. With the new order the return value of that call is the same, but both files are still there afterwards.

Migrating without a device key would be another way to save that login. I reject it because the dk: part of the refresh token is probably interpreted by a server, and I have no basis for sending it without a value. Keeping the data is the conservative choice. Its consequence is that a later call goes through the cache again, and if a device key has appeared by then, the Cognito login is migrated. SessionStore takes the result of removeOldToken directly, and neither the signature nor the possible kinds of result change for it.

Once both deletions happen at the same point, the API level branch would stand there twice in a row. I move it into a small private helper that takes the preference file name. It keeps the current behaviour: deleteSharedPreferences from N upwards, and an emptied file on older devices. The remarks in the code about when the cache is cleared and how keys are matched become false, so they have to be rewritten, including the description at the top of the file.

A test should put two users into the identity cache, with each of them in turn as the last user, and check that the ID token, refresh token and device key all belong to that user. A second test should leave out the device key, check the fallback result, and then assert that the identity cache still has its entries. A third should store a complete login and check that both caches are empty after the call, on an API level below 24 as well as on a newer one. It is also worth covering a last user without tokens next to another user who has them, since that case must not migrate anything.

@@ -1,7 +1,8 @@
 /*
  * Moves a legacy Cognito login from SharedPreferences into an AWSToken and deletes the Cognito
- * caches as it goes. removeOldToken reads the identity cache first, then the per-user device
- * cache. Wherever a piece is missing, it falls back to checkForFacebookToken, which returns the
+ * caches once the login is complete. removeOldToken reads the tokens of the user who signed in last
+ * from the identity cache, then the device key from that user's device cache. Wherever a piece is
+ * missing, it leaves both caches alone and falls back to checkForFacebookToken, which returns the
  * active Facebook token or null. A successful migration removes both preference files, so a later
  * call finds nothing from Cognito and can only return a Facebook token.
  */
@@ -30,21 +31,18 @@
             return checkForFacebookToken()
         }
 
-        var accessToken: String? = null
-        var refreshToken: String? = null
-        var userId: String? = null
-        // Keys are matched by substring, so any key containing .idToken counts. If several keys
-        // match, the last one iterated wins. Non-String values become null and trigger the
-        // fallback below.
-        for ((key, value) in prefsContent) {
-            when {
-                key.contains(ACCESS_TOKEN_KEY) ->
-                    accessToken = value as? String
-                key.contains(REFRESH_TOKEN_KEY) ->
-                    refreshToken = value as? String
-                key.contains(USER_ID_KEY) -> userId = value as? String
-            }
-        }
+        // The key <prefix>.LastAuthUser holds the id of the user who signed in last. If several
+        // keys match, the last one iterated wins.
+        val userKey = prefsContent.keys.lastOrNull { it.endsWith(USER_ID_KEY) }
+            ?: return checkForFacebookToken()
+        val userId = prefsContent[userKey] as? String
+
+        // That user's tokens are stored as <prefix>.<user id>.idToken and
+        // <prefix>.<user id>.refreshToken. Tokens of other users are ignored. Missing and
+        // non-String values become null and trigger the fallback below.
+        val tokenPrefix = "${userKey.removeSuffix(USER_ID_KEY)}.${userId}"
+        val accessToken = prefsContent[tokenPrefix + ACCESS_TOKEN_KEY] as? String
+        val refreshToken = prefsContent[tokenPrefix + REFRESH_TOKEN_KEY] as? String
 
         if (accessToken == null ||
             accessToken.isBlank() ||
@@ -56,13 +54,6 @@
             return checkForFacebookToken()
         }
 
-        // deleteSharedPreferences exists only from API 24 (N); older devices just empty the file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.deleteSharedPreferences(AWS_COGNITO_CACHE)
-        } else {
-            prefs.edit().clear().apply()
-        }
-
         // For user id u and pool id p, the name is CognitoIdentityProviderDeviceCache.p.u.
         val deviceCache =
             "${AWS_COGNITO_DEVICE_CACHE}.${context.resources.getString(R.string.user_pool_id)}.${userId}"
@@ -70,23 +61,30 @@
         val devicePrefs = context.getSharedPreferences(deviceCache, Context.MODE_PRIVATE)
         val deviceId = devicePrefs.getString(DEVICE_KEY, null)
 
-        // The identity cache is already cleared by this point, so falling back here leaves no
-        // Cognito tokens for a later call.
+        // Nothing has been deleted by this point, so falling back here keeps the Cognito tokens
+        // for a later call.
         if (deviceId == null || deviceId.isBlank()) {
             return checkForFacebookToken()
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.deleteSharedPreferences(deviceCache)
-        } else {
-            devicePrefs.edit().clear().apply()
-        }
+        // The login is complete, so neither cache is needed any more.
+        clearPreferences(context, AWS_COGNITO_CACHE)
+        clearPreferences(context, deviceCache)
 
         // The migrated refresh token carries a legacy marker and the stored device key
         val refreshTokenWithMeta = "legacy///${refreshToken}///dk:${deviceId}"
         // With refresh token r and device key d, the stored refresh token becomes
         // legacy///r///dk:d, while the access token passes through unchanged.
         return AWSToken(accessToken, refreshTokenWithMeta)
+    }
+
+    // deleteSharedPreferences exists only from API 24 (N); older devices just empty the file.
+    private fun clearPreferences(context: Context, name: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.deleteSharedPreferences(name)
+        } else {
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
+        }
     }
 
     private fun checkForFacebookToken(): AWSToken? {
